The cached book-info load packs everything into one long `run()`. That includes the locale-based cache key, the empty-cache fallback, and a nested anonymous Runnable holding the try/catch that hands the entity to the reader view. The key logic, which must stay in step with what `fetchBookInfo` writes, is buried between unrelated steps. The code also nests three levels deep before it reaches the view call. I would like the task split so that the key rule and the hand-off to the view each read on their own. Behaviour, key format and fallback order should stay exactly as they are.

Today `run()` does four jobs in a row. It gets the `CacheManager`, works out a cache key from the locale, reads and parses the entry, and then either posts a Runnable to the main thread or falls back to `presenter.fetchBookInfo(bookId)`. The key is built in two steps. A mutable `lccAbleChangeBookinfo` is first set to an empty string that is never used. An if/else then overwrites it with `sureCacheBookinfo` plus `"_jianti"` or `"_fanti"`. After that the method nests into an if/else, then an anonymous Runnable, then a try/catch, and only then a null check on `presenter.view`.

The awkward part is not any single line. It is that the rule which must match the writer side, the key format, has no home of its own. Someone checking that this reader and `fetchBookInfo` agree has to find it inside the delivery flow. The empty initial value and the branch that assigns into an outer variable also add noise for what is really a choice between two suffixes.

I want to move the key rule into a private `buildCacheKey()` placed right after the constructor. It reads the locale through `GorAppUtils.getLocaleWithLog`, keeps `sureCacheBookinfo`, picks the suffix with a single conditional, and returns the joined string. The existing example comment moves with it, because that is where the rule now lives. The main-thread hand-off becomes a private `deliverCachedEntity(GorBookEntity)` holding the unchanged try/catch. Its comment about the cast, the null `getData()` and `Integer.parseInt` moves with it too, and it remains true. With both pulled out, `run()` can return early on an empty cache, which removes the outer else. The anonymous Runnable shrinks to one call.

I keep the anonymous `Runnable` instead of using a lambda. The file uses the anonymous form today, and I would rather not depend on the module's language level. For the same reason the captured `finalEntity` is declared `final`. I also considered pulling out a separate fallback method, since `presenter.fetchBookInfo(bookId)` appears twice. It is a single call, though, and wrapping it would hide more than it saves.

Ordering matters a little here, because `getLocaleWithLog` probably writes a log line. In the current code `CacheManager.getInstance` runs before the locale lookup. In the new `run()`, the `CacheManager` is still obtained first, and `buildCacheKey()` is evaluated as the argument to `cacheManager.get`. The sequence is the same: cache manager, then locale, then `get`, then parse. The empty-cache path still calls `fetchBookInfo` on the worker thread. The non-empty path still parses on the worker thread and delivers on the main thread.

Two examples. With bookId "77" and a locale whose country is "CN", the country of `Locale.SIMPLIFIED_CHINESE`, the present lines produce "bookinfo_77_jianti". The new `buildCacheKey()` returns the same string. With country "TW", both produce "bookinfo_77_fanti". Suppose the stored entry has a chpid of "abc". Today `Integer.parseInt` throws inside the try, the catch calls `fetchBookInfo("77")`, and the view is not told of success. In `deliverCachedEntity` the same try/catch gives the same result.

One edge I deliberately leave alone is malformed JSON. `new Gson().fromJson` runs outside the try, both now and after the split, so a broken entry throws on the worker thread instead of falling back. Changing that would alter behaviour, and this work is meant to be a pure restructuring. Nothing outside the class changes. The constructor signature, the `bookId` and `presenter` fields, and the `run()` override stay the same, so the presenter still submits `new BookInfoTask(this, ThreadPriority.NORMAL, bookId)` exactly as before. No imports change either.

A test should pin down the key for both suffixes, so that any future change to `buildCacheKey()` is caught against the writer side. It should also cover an empty cache, checking that `fetchBookInfo` is called and nothing is posted, and a cached entity with a non-numeric chpid, checking that the fallback fetch happens. A last case with a null `presenter.view` should confirm that the view is not touched and no fetch happens.

@@ -29,42 +29,46 @@
         bookId = mbookId;
         presenter = readerPresenter;
     }
+
+    private String buildCacheKey() {
+        Locale languageLocale = GorAppUtils.getLocaleWithLog(MyApplication.getInstance());
+        String sureCacheBookinfo = "bookinfo_" + bookId;
+        // Example: bookId "77" with a locale whose country matches Locale.SIMPLIFIED_CHINESE gives
+        // "bookinfo_77_jianti"; any other country gives "bookinfo_77_fanti". fetchBookInfo writes
+        // under the same key.
+        String suffix = languageLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())
+                ? "_jianti" : "_fanti";
+        return sureCacheBookinfo + suffix;
+    }
     @Override
     public void run() {
         super.run();
         //从缓存动态中获取详情的数据的时候进行简繁转化
         CacheManager cacheManager = CacheManager.getInstance(MyApplication.getInstance());
-        Locale languageLocale = GorAppUtils.getLocaleWithLog(MyApplication.getInstance());
-        String sureCacheBookinfo = "bookinfo_" + bookId;
-        String lccAbleChangeBookinfo = "";
-        // Example: bookId "77" with a locale whose country matches Locale.SIMPLIFIED_CHINESE gives
-        // "bookinfo_77_jianti"; any other country gives "bookinfo_77_fanti". fetchBookInfo writes
-        // under the same key.
-        if (languageLocale.getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-            lccAbleChangeBookinfo = sureCacheBookinfo + "_jianti";
-        } else {
-            lccAbleChangeBookinfo = sureCacheBookinfo + "_fanti";
+        String cacheContent = cacheManager.get(buildCacheKey());
+        if (TextUtils.isEmpty(cacheContent)) {
+            presenter.fetchBookInfo(bookId);
+            return;
         }
-        String cacheContent = cacheManager.get(lccAbleChangeBookinfo);
-        if (!TextUtils.isEmpty(cacheContent)) {
-            GorBookEntity finalEntity = new Gson().fromJson(cacheContent, GorBookEntity.class);
-            ThreadUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The catch covers a failed cast, a null getData() and a chpid that
-                    // Integer.parseInt rejects. Each of them falls back to a network fetch, so the
-                    // view is not left without book info.
-                    try {
-                        if (presenter.view != null) {
-                            ChapterReadView chapterReadView = (ChapterReadView) presenter.view;
-                            chapterReadView.gor_GetBookInfoSuccess(finalEntity,Integer.parseInt(finalEntity.getData().getChpid()));
-                        }
-                    } catch (Exception e) {
-                        presenter.fetchBookInfo(bookId);
-                    }
-                }
-            });
-        } else {
+        final GorBookEntity finalEntity = new Gson().fromJson(cacheContent, GorBookEntity.class);
+        ThreadUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverCachedEntity(finalEntity);
+            }
+        });
+    }
+
+    private void deliverCachedEntity(GorBookEntity entity) {
+        // The catch covers a failed cast, a null getData() and a chpid that
+        // Integer.parseInt rejects. Each of them falls back to a network fetch, so the
+        // view is not left without book info.
+        try {
+            if (presenter.view != null) {
+                ChapterReadView chapterReadView = (ChapterReadView) presenter.view;
+                chapterReadView.gor_GetBookInfoSuccess(entity,Integer.parseInt(entity.getData().getChpid()));
+            }
+        } catch (Exception e) {
             presenter.fetchBookInfo(bookId);
         }
     }
